When "+" or "*" is pressed, the falling balls are simulated inside the canvas's paint method, on the AWT event thread, with a sleep after every pixel step. While a batch is dropping, the whole window freezes. The buttons do not respond, the frame cannot be redrawn, and RAZ only takes effect once every ball has landed. Balls should fall in the background so the interface stays usable during a run. RAZ, and the applet being stopped or destroyed, should halt any drop in progress at once. The results still have to be counted and shown as they are today.

Today dessin.paint does two jobs. First it rebuilds the off-screen image when the size changes and redraws the funnel, nails and bins. Then, while boucle is above zero, it drops balls one by one. For each ball it animates every pixel of the descent on img, blits it with graphics.drawImage, sleeps dt milliseconds, and at the end bumps classes[i] and redraws the bins. The "+" and "*" buttons only set D.boucle and call repaint, so the whole batch runs inside paint on the event dispatch thread.

Take the example in the paint comment: H=400 and 10 nails give dy=25. With the default dt of 5, one ball spends 10 rows × 25 steps × 5 ms, about 1.25 s, asleep in paint. "*" with 10 balls blocks the event thread for about 12.5 s. During that time nothing else is handled. A click on RAZ is queued and only resets the board after the last ball lands. Covering and uncovering the window shows nothing new, and closing the frame waits as well. That is the weakness to fix. It belongs to this canvas's own job, the animation, not to any of the files around it.

The obvious alternative the code suggests is to keep the loop in paint but drop one ball per call and call repaint again until boucle reaches zero. That still sleeps on the event thread for each ball (1.25 s in the example), so RAZ would still wait. It would also tie the animation to how the toolkit coalesces repaint requests. A dedicated worker thread is the usual applet pattern and fits here. The canvas already draws everything on an off-screen image, so the worker can draw on that image and blit it itself with getGraphics(), while paint goes back to being a pure redraw.

So dessin becomes a Runnable. paint keeps its image rebuild and the drawing of the funnel, nails and bins, and ends after blitting the image. The ball loop moves into run. Its body keeps the same steps: random left/right per row, x moved by dy/2, i counting right bounces, a per-pixel descent, the funnel redrawn after the first row, then the classification and the bin refresh. What changes is that the blit per step goes through a small helper that calls getGraphics on the canvas and disposes of it, and the sleep goes through a helper that swallows the interruption.

The bin drawing is written out twice today: once in paint and once after each ball, where the comment even says it is the same as above. Both the event thread and the worker now need it, so it becomes one method, bacs. The loop body stays as it is. dy and dec become fields, computed by paint, so that the method and the worker can use them. Hb1 already is a field. paint keeps only a local d for the row stagger.

Two threads now draw on the same img through the same Graphics g. paint becomes synchronized on the dessin. The worker takes the same lock for each drawing step: erasing and redrawing the ball, redrawing the funnel after row 0, and the final erase, classification, bacs and blit. It sleeps outside the lock, so a repaint from the event thread can slip in between two steps and never waits more than one step. The worker never calls anything that waits on the event thread while holding the lock. C.tn.setText and gtab.maj are called outside the synchronized blocks.

Starting and stopping need care so that no request gets lost. lance(combien) is synchronized. It clears the stop flag, sets boucle, and starts a daemon thread only if anim is null. The worker checks, under the same lock, whether it should exit (the stop flag is set or boucle<=0), and on exit it sets anim back to null before returning. A "+" pressed just as the worker finishes is therefore either picked up by the running worker or starts a new one. It can never land between the worker's last check and its death. boucle and the flag are volatile because the worker reads them outside the lock. n and dt are too, since the event thread reads and writes them while the worker runs.

arrete() sets boucle to 0 and the stop flag under the lock, then interrupts and joins the worker outside the lock, so the event thread cannot deadlock with a worker waiting for the dessin. Inside the descent, the worker checks the flag at every pixel step and does a labelled continue back to the top of its loop. There it sees the flag, clears anim and leaves. The abandoned ball is therefore not counted in classes. The worker also never returns early without clearing anim, which would block every later lance.

RAZ calls D.arrete() before it reads any field, so nclous, n and classes change only while no worker is running. The existing code that grows or zeroes classes and publishes it with gtab.maj then needs no extra locking. "+" becomes D.lance(1) and "*" becomes D.lance(D.n), the same counts boucle received before. The applet gains a stop() that calls D.arrete(), and destroy() calls it before removing the components, so leaving the page or closing the viewer ends the drop. Pressing start again does not resume the interrupted batch on its own. The remaining count is still in the "billes" field, ready for "*".

One edge is the worker starting before the canvas has ever been painted: img and g are still null, and dy is still 0. The worker checks img under the lock, which is also the lock paint holds while it sets img, g and dy. If img is null, it waits 50 ms without taking a ball. Once it sees img, paint has finished and dy is valid. Another edge is a resize during a fall. paint then rebuilds img and g, and the current ball finishes at coordinates worked out for the old size. That only leaves a stray dot until the next repaint. The bin index depends only on the random choices, so the count stays right.

dt keeps its meaning. When dt>0, each step is blitted and followed by a pause of dt ms. When dt<=0, there is neither, and the image is blitted once per ball after bacs, just as the old loop blitted once after the bins. With dt=0 and "*" on 100 balls, the worker takes the lock for short bursts, so the window still repaints between steps. Before, the event thread was blocked for the whole batch.

Nothing else visible changes. classes still has at least nclous+1 slots, bar heights still equal the counts in pixels, and gtab.maj still gets nclous+1 and the same array after every ball. The "billes" field still counts down, now from the worker thread. A batch now finishes after actionPerformed has returned, so a test that presses "*" and reads the table right away would see the old counts. It has to wait until the worker is done, for example until the counts in classes add up to the balls requested. The current tests probably only build the applet and the frames, but that still has to be checked.

A test should pin down three things. After "+" with one nail, the classes sum grows by exactly 1 once the worker has finished. RAZ during a "*" run with a large dt returns promptly and leaves every slot at zero. A later "+" after that RAZ still drops a ball, which proves anim was cleared on the aborted path.

@@ -51,7 +51,12 @@
     this.add(C,"North"); // ajout a mon applet
     this.add(D,"Center");
   }
+  public void stop() {
+    // arrete les chutes en cours quand l'applet n'est plus affichee
+    D.arrete();
+  }
   public void destroy() {
+    D.arrete();
     this.remove(D);
     this.remove(C);
   }
@@ -59,18 +64,22 @@
     return "galton par m. Durand";
   }
 
-  protected class dessin extends Canvas {
+  protected class dessin extends Canvas implements Runnable {
     static final long serialVersionUID=180206;
     int nclous; // nombre de clous
-    int n; // nombre de billes
-    int dt; // delta de temps pour la pause apres un pas
-    int boucle; // le nombre de simulations en cours
+    volatile int n; // nombre de billes
+    volatile int dt; // delta de temps pour la pause apres un pas
+    volatile int boucle; // le nombre de simulations en cours
     int L; // largeur du canvas-2
     int H; // hauteur du canvas-2
     int Ls2; // largeur/2
     int Hs4; // hauteur/4
     int Hb; // hauteur de la base
     int Hb1; // hauteur de la fin des verticales du bas
+    int dy; // l'ecart ds la pyramide de clous, calcule par paint
+    int dec; // decalage des bacs, une demi-largeur un coup sur 2
+    Thread anim; // le fil qui fait tomber les billes, null s'il ne tourne pas
+    volatile boolean arret; // demande d'arret du fil (RAZ ou applet arretee)
     Random rnd; // mon generateur de nombres au hasard
     int[] classes; // classement resultats
     controles C;
@@ -113,7 +122,9 @@
       g.drawLine(0,0,L,0);
     }
     public void update(Graphics g) {paint(g);}
-    public void paint(Graphics graphics) {
+    // paint ne fait plus que dessiner la planche et les resultats : les chutes sont faites par
+    // le fil d'animation (run), pour que l'interface reste disponible pendant les tirages
+    public synchronized void paint(Graphics graphics) {
        // Rebuilds the off-screen image only when the canvas size changes; L and H are kept 2
        // smaller to leave a 1-pixel border.
        if ((img==null) ||(L+2!=this.getSize().width)
@@ -136,8 +147,8 @@
       g.setColor(Color.green);
       // Vertical and horizontal nail spacing; with H=400 and 10 nails, Hs4=100, Hb=350, dy=25.
       // au moins 1, sinon les boucles qui suivent ne finissent pas (trop de clous, canvas trop bas)
-      int dy=Math.max(1,(Hb-Hs4)/nclous); // l'ecart ds la pyramide de clous
-      int i,d,dx;
+      dy=Math.max(1,(Hb-Hs4)/nclous); // l'ecart ds la pyramide de clous
+      int d;
       d=0; // pour creer le decalage un coup sur deux (reperage des Y des clous)
       int x,y,x1;
       // je trace les clous mais en memorise les Y extremes
@@ -162,10 +173,17 @@
       // la base
       g.setColor(Color.black);
       g.drawLine(1,H,L,H);
-      int dec=0;// decalage un coup sur 2
+      dec=0;// decalage un coup sur 2
       // The bins take the half-spacing offset opposite to the last nail row, so each bin sits
       // under a gap.
       if (d==0) dec=dy/2; // une demi-largeur
+      bacs(g);
+      // affiche l'image de travail
+      graphics.drawImage(img,0,0,this);
+    }
+    // trace les bacs et leurs barres de resultats, dans paint comme apres chaque bille
+    private void bacs(Graphics g) {
+      int x,x1,i,dx;
       x=Ls2+dec;// X droit 1ere verticale
       x1=x;// X gauche
       // i sera l'index de mon tableau de resultats
@@ -192,13 +210,59 @@
         i++;
         i1--;
       }
-      // affiche l'image de travail
-      graphics.drawImage(img,0,0,this);
+    }
+    private void montre() {
+      // affiche l'image de travail hors de paint, depuis le fil d'animation
+      Graphics gc=this.getGraphics();
+      if (gc!=null) {
+        gc.drawImage(img,0,0,this);
+        gc.dispose();
+      }
+    }
+    private void pause(int ms) {
+      // interrompu par arrete() : on repart aussitot, arret decide de la suite
+      try {Thread.sleep(ms);}catch (InterruptedException e) {}
+    }
+    public synchronized void lance(int combien) {
+      // fixe le nombre de billes a faire tomber et demarre le fil s'il ne tourne pas
+      arret=false;
+      boucle=combien;
+      if (anim==null) {
+        anim=new Thread(this);
+        anim.setDaemon(true);
+        anim.start();
+      }
+    }
+    public void arrete() {
+      // stoppe le fil d'animation et attend sa fin ; la bille en cours n'est pas classee
+      Thread t;
+      synchronized (this) {
+        boucle=0;
+        arret=true;
+        t=anim;
+      }
+      if ((t!=null) && (t!=Thread.currentThread())) {
+        t.interrupt();
+        try {t.join();}catch (InterruptedException e) {}
+      }
+    }
+    public void run() {
+      int x,y,i,d;
       // puis une boucle principale tirage de n billes
-      while (boucle>0) {
-        boucle--;
-        n--;
-        ent(g);
+      billes: while (true) {
+        boolean pret;
+        synchronized (this) {
+          // plus rien a faire ou arret demande : le fil se termine
+          if (arret || (boucle<=0)) {anim=null;return;}
+          // pas encore d'image de travail : on attend le premier paint
+          pret=(img!=null);
+          if (pret) {
+            boucle--;
+            n--;
+            ent(g);
+          }
+        }
+        if (!pret) {pause(50);continue;}
         C.tn.setText(Integer.toString(n));
         // Far off-canvas start so the first erase touches nothing visible.
         int xn=10000;
@@ -216,55 +280,36 @@
           if (d==1) i++;
           // descend ds le clou rencontre
           for (int k=0;k<dy;k++) {
-            g.setColor(Color.white);
-            g.fillOval(xn,yn,7,7);
-            g.setColor(Color.blue);
-            g.fillOval(x,y,7,7);
+            // RAZ ou applet arretee : la bille en cours est abandonnee, sans classement
+            if (arret) continue billes;
+            synchronized (this) {
+              g.setColor(Color.white);
+              g.fillOval(xn,yn,7,7);
+              g.setColor(Color.blue);
+              g.fillOval(x,y,7,7);
+              if (dt>0) montre();// montre la bille qui tombe
+            }
             xn=x;
             yn=y;
             y++;
-            if (dt>0) {
-              graphics.drawImage(img,0,0,this);// montre la bille qui tombe
-              try {Thread.sleep(dt);}catch (InterruptedException e) {}
-            }
+            if (dt>0) pause(dt);
           }
           // Redraws the funnel after the first row, since the ball passes over its lower edges.
-          if (r==0) {
+          if (r==0) synchronized (this) {
             g.setColor(Color.black);
             g.drawLine(Ls2-Hs4,1,Ls2-10,Hs4-10);
             g.drawLine(Ls2+10,Hs4-10,Ls2+Hs4,1);
           }
         }
-        g.setColor(Color.white);
-        g.fillOval(xn,yn,7,7);
-        // classe la bille => mise a jour du tableau de resultats
-        if ((i>=0) && (i<classes.length)) classes[i]++;
-        // reaffiche les resultats
-        // inutile de trop expliquer (voir plus haut)
-        x=Ls2+dec;
-        x1=x;
-        i=nclous/2;
-        i1=i;
-        while (x1+dy>0) {
-          g.setColor(Color.black);
-          g.drawLine(x,H,x,Hb1);
-          g.drawLine(x1,H,x1,Hb1);
-          g.setColor(Color.blue);
-          if ((i>=0) && (i<classes.length)) {
-            dx=classes[i];
-            if (dx>0) g.fillRect(x-dy,H-dx,dy,dx);
-          }
-
-          if ((i1>=0) && (i1<classes.length)){
-            dx=classes[i1];
-            if (dx>0) g.fillRect(x1-dy,H-dx,dy,dx);
-          }
-          x+=dy;
-          x1-=dy;
-          i++;
-          i1--;
-        }
-        graphics.drawImage(img,0,0,this);
+        synchronized (this) {
+          g.setColor(Color.white);
+          g.fillOval(xn,yn,7,7);
+          // classe la bille => mise a jour du tableau de resultats
+          if ((i>=0) && (i<classes.length)) classes[i]++;
+          // reaffiche les resultats
+          bacs(g);
+          montre();
+        }
         // mettre ds l'autre fenetre
         gtab.maj(nclous+1,classes);
       }
@@ -336,6 +381,8 @@
     public void actionPerformed(ActionEvent e) {
       Object o=e.getSource();
       if (o==ok || o==plus || o==etoile) {
+        // RAZ : les chutes en cours sont arretees avant de toucher aux clous et aux resultats
+        if (o==ok) D.arrete();
         // maj les controles du panel
         int i=maj(tn,D.n);
         if (i>=0) D.n=i;
@@ -360,8 +407,8 @@
           }
           gtab.maj(D.nclous+1,D.classes);
         }
-        else if (o==plus) D.boucle=1;
-          else D.boucle=D.n;
+        else if (o==plus) D.lance(1); // une bille, tiree par le fil d'animation
+          else D.lance(D.n); // toutes les billes restantes
         tnclous.setText(Integer.toString(D.nclous));
         tdt.setText(Integer.toString(D.dt));
         D.repaint();
